When a device arrives with an online flag (`deviceType`) other than 0, 1 or 2, its list row is drawn with an empty status and the previous device's visibilities. Nothing records this. A warning with the device's flags is wanted so such rows can be traced.

In `bindViewHolder` the chain on `device.deviceType` covers only 1 (online), 0 (offline) and 2 (last online time). The chain runs only when the device is neither erased nor sending. Any other value falls straight through. `stateString` stays empty, so `setTextOrHide` makes `stateView` INVISIBLE, and the default gray dot is still bounded and attached. Because rows are recycled, `summaryView` and `progressView` keep whatever visibility the last bound device left them. A running Lottie animation is not cancelled either. The row can therefore look like a half-finished send, and the adapter leaves no trace of why.

I don't want to change what such a row looks like. The existing comment documents the fallback as deliberate, and choosing a new appearance for unknown states is a separate decision. The smallest useful step is a final `else` on that chain that writes a warning through the platform `Log`. It records `deviceType` together with `support`, `notificationType` and `ringStatus`, which are the fields the rest of the bind branches on. I leave out `deviceName`, since it is user-chosen text and adds nothing to diagnosing the flag. This needs an `android.util.Log` import and a `TAG` constant next to the other static fields, in the usual Android style.

The warning fires only in the non-erased, non-sending path. An erased device or one with a sending `ringStatus` never reaches the chain, so those rows are unaffected and log nothing. Nothing else in the adapter changes: `getCount`, `getItem` and `getItemId` behave as before, so the fragment still gets the same item for a position. A test could bind a device with `deviceType` 3 and check two things: the state view ends INVISIBLE with the gray dot, and exactly one warning is emitted. Binding the same device with `deviceType` 1 should emit none.

Take a device with `deviceType` 3, `support` 2, not erased and not sending. Today it gets the phone offline icon, an INVISIBLE state view with a gray dot, and nothing in the log. With the new branch the row looks identical, and the log gains a warning starting "Unknown deviceType 3, support=2" followed by that device's notification type and ring status. A device with `deviceType` 0 binds exactly as now, with no log line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      */
     private static String loadingFileName = "loading.json";
     private static String nightLoadingFileName = "loading_night.json";
+
+    /**
+     * Log tag for diagnostics from this adapter.
+     */
+    private static final String TAG = "DeviceListAdapter";
 
     /**
      * 构建该适配器
@@ -236,6 +242,11 @@
                     holder.progressView.setVisibility(View.GONE);
                     holder.progressView.cancelAnimation();
                     drawable = context.getDrawable(R.drawable.gray_circle);
+                } else {
+                    // No branch above applies, so the recycled row keeps its previous
+                    // visibilities; the flags are logged so the unexpected state can be traced.
+                    Log.w(TAG, "Unknown deviceType " + device.deviceType + ", support=" + device.support
+                        + ", notificationType=" + device.notificationType + ", ringStatus=" + device.ringStatus);
                 }
             }
         }
